The dice images can only be looked up through five separate per-colour routines. Each takes a face key that runs from 2 to 7, while die faces elsewhere are counted by pips from 1 to 6, so every caller has to shift the number by one. Code that wants a colour's whole set of six images has to call one routine six times, and code that holds a colour as a number has no way to get its images at all. I want dice images to be available by colour number and pip count, including a colour's full set of six. The existing routines must keep returning exactly what they return now.

The dice part of this helper class has three jobs today. d turns a pip count into a face number by returning it unchanged. i turns a table layout into a dice mode, also unchanged. Five one-letter methods return face images for the five dice colours. Each of e, f, g, a and h passes its colour's six drawables to a private varargs helper, pick. That helper subtracts 2 from the face key and returns the image at that index, or 0 when the index falls outside the array.

The face key and the pip count are off by one. The block comment says keys 2 to 7 stand for one to six pips, while d yields face numbers that are the pips themselves. Code holding a rolled face, such as the value CrapsSetupTask stores in die1Face through d, has to add one before it can ask for an image. Nothing in this class performs that step or names it. It is easy to pass a pip count straight in and silently get the image for one pip fewer, or 0 for one pip.

Colour is also baked into method names. CubeTextures builds each colour's array by calling one method with 2, 3, 4, 5, 6 and 7 in turn, so five near-identical six-call expressions exist only because no call returns a colour's full set. Code that keeps the chosen colour as a number has to switch over five methods to reach the right one. The five varargs calls in the current code also build a fresh six-element array on every lookup, only to read one element from it.

I want a single table of images, one row per colour in the order the block comment already gives: red, green, purple, blue, white. Each row runs from one pip to six. I will give the colours public numbers 0 to 4 under the names RED, GREEN, PURPLE, BLUE and WHITE, so callers can name them instead of using bare digits. These numbers belong to this class alone. I do not claim they match whatever the craps preferences store. Nothing here reads or writes a preference, and mapping a stored value onto them remains the caller's job. That keeps every stored format untouched.

There are three new public entry points. faceImage takes a colour and a pip count and returns the image, or 0 when either is out of range. faceImages takes a colour and returns a new six-element array from one pip to six, with six zeros for an unknown colour. faceKey converts a face from d into the key the old methods take. One to six pips give 2 to 7, and anything else gives 0, which every image method already turns into no image. That last one is a small addition. Until callers move to the pip-based lookup, it is where the off-by-one gets a name.

The five old methods must keep their exact behaviour, because CubeTextures calls them with keys 2 to 7 and other code may rely on the rest of the range. I will route them through a private forKey helper that takes a colour and a key and calls faceImage with key minus 1. Key 2 becomes pip 1 and key 7 becomes pip 6. Keys 1 and 8 become pips 0 and 7, which faceImage rejects, so they still give 0, as pick does today. The one-letter names, their parameters and their return values stay as they are. Only the body of each changes, from a list of six drawables to a one-line call naming its colour.

I considered keeping pick and adding the new methods on top of the five lists. That would leave the drawables spelled out in two places that could drift apart. I also considered a switch on colour inside faceImage, but it repeats the same shape five times and makes faceImages loop over a switch. A two-dimensional array is the smallest form, and an unknown colour is handled by one bounds check on its length.

The images are ordinary static int fields of R, so a static array initialiser can read them when the class loads. FACES is a compile-time constant, so faceKey can use it even though the declaration comes later in the class. faceImages returns a new array each time rather than the table row. Otherwise a caller writing into the returned array would change what every later lookup sees. That matters because CubeTextures-style code is likely to hold and maybe reorder such arrays.

For overflow, the old helper computed face minus 2. For Integer.MIN_VALUE that wraps to a large positive index, which fails the upper bound and gives 0. The new helper computes face minus 1. That also wraps to Integer.MAX_VALUE, which fails the pips-at-most-six check and gives 0. Negative and large keys behave exactly as before.

Some examples. Today e(4) subtracts 2, reads index 2 of the red list and returns die_red_3. Under the new lines, e(4) calls forKey(RED, 4), which asks faceImage for red with 3 pips and reads FACE_IMAGES[0][2], which is die_red_3. Today h(8) gives index 6, which is past the end, so 0. After the change it gives pips 7, so 0. A caller with a rolled six from d can now write faceImage(WHITE, 6) and get die_white_6, or use h(faceKey(6)), which is h(7), with the same result. faceKey(0), for no face, gives 0, and e(0) stays 0. faceImages(BLUE) returns die_blue_1 through die_blue_6 in order, the same six values as the array CubeTextures builds from a(2) to a(7). faceImages(5) returns six zeros.

Comments need care. The block comment said the argument of the image methods is the face key. It stays true for those five methods, but it now has to say that the colour numbers follow the same order and index the table rows. The old doc comment on pick described key-to-index arithmetic. It moves to forKey and is reworded in terms of pips, since the index arithmetic is no longer done there. The example comment in e, that key 4 gives die_red_3, stays correct. d's comment that it returns its argument unchanged, with no range check, also stays true, because faceKey is a separate method and d itself does not change.

The text region, the i method and the class's use of the Log and GameType imports are untouched. No import is needed beyond the R that is already imported. No caller's line needs to change. CubeTextures keeps compiling against e, f, g, a and h, and CrapsSetupTask keeps calling d.

A test should pin the equivalence first. For every colour method and every key from, say, -1 to 9, the result must equal what the old six-item list would give: the matching drawable for 2 to 7 and 0 elsewhere, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that faceImage(colour, pips) equals the colour's method at pips plus 1 for pips 1 to 6. It should check that faceImages of each colour matches those six calls in order and yields six zeros for colours -1 and 5. It should check that changing a returned array does not affect a second call. For faceKey, it should cover 0, 1, 6 and 7, expecting 0, 2, 7 and 0.

@@ -89,6 +89,15 @@
         return pips;
     }
 
+    /**
+     * The face key the colour image methods below take, for a face from d: one to six pips give
+     * keys 2 to 7; anything else, including 0 for no face, gives 0, which every image method
+     * turns into 0 (no image).
+     */
+    public static int faceKey(int pips) {
+        return pips >= 1 && pips <= FACES ? pips + 1 : 0;
+    }
+
     /** The dice mode stored in the craps preferences for a table layout; both count from 1. */
     public static int i(int layout) {
         // Also unchanged, so layout 2 stores dice mode 2.
@@ -97,42 +106,78 @@
 
     /*
      * Face images of the five dice colours offered in the craps preferences (red, green, purple,
-     * blue, white, in the order CubeTextures.buildFaceTypes picks them). The argument is the face
-     * key used there: 2 to 7 stand for one to six pips.
+     * blue, white, in the order CubeTextures.buildFaceTypes picks them). The argument of e, f, g,
+     * a and h is the face key used there: 2 to 7 stand for one to six pips. The colour numbers
+     * below follow the same order and index the rows of the table.
      */
+
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int PURPLE = 2;
+    public static final int BLUE = 3;
+    public static final int WHITE = 4;
+
+    /** Faces on a die, and so images in each row of the table. */
+    private static final int FACES = 6;
+
+    /** One row per colour, in the order of the colour numbers; each row runs from one to six pips. */
+    private static final int[][] FACE_IMAGES = {
+            {R.drawable.die_red_1, R.drawable.die_red_2, R.drawable.die_red_3,
+                    R.drawable.die_red_4, R.drawable.die_red_5, R.drawable.die_red_6},
+            {R.drawable.die_green_1, R.drawable.die_green_2, R.drawable.die_green_3,
+                    R.drawable.die_green_4, R.drawable.die_green_5, R.drawable.die_green_6},
+            {R.drawable.die_purple_1, R.drawable.die_purple_2, R.drawable.die_purple_3,
+                    R.drawable.die_purple_4, R.drawable.die_purple_5, R.drawable.die_purple_6},
+            {R.drawable.die_blue_1, R.drawable.die_blue_2, R.drawable.die_blue_3,
+                    R.drawable.die_blue_4, R.drawable.die_blue_5, R.drawable.die_blue_6},
+            {R.drawable.die_white_1, R.drawable.die_white_2, R.drawable.die_white_3,
+                    R.drawable.die_white_4, R.drawable.die_white_5, R.drawable.die_white_6},
+    };
 
     public static int e(int face) {
         // e.g. key 4 gives die_red_3, the three-pip image.
-        return pick(face, R.drawable.die_red_1, R.drawable.die_red_2, R.drawable.die_red_3,
-                R.drawable.die_red_4, R.drawable.die_red_5, R.drawable.die_red_6);
+        return forKey(RED, face);
     }
 
     public static int f(int face) {
-        return pick(face, R.drawable.die_green_1, R.drawable.die_green_2, R.drawable.die_green_3,
-                R.drawable.die_green_4, R.drawable.die_green_5, R.drawable.die_green_6);
+        return forKey(GREEN, face);
     }
 
     public static int g(int face) {
-        return pick(face, R.drawable.die_purple_1, R.drawable.die_purple_2, R.drawable.die_purple_3,
-                R.drawable.die_purple_4, R.drawable.die_purple_5, R.drawable.die_purple_6);
+        return forKey(PURPLE, face);
     }
 
     public static int a(int face) {
-        return pick(face, R.drawable.die_blue_1, R.drawable.die_blue_2, R.drawable.die_blue_3,
-                R.drawable.die_blue_4, R.drawable.die_blue_5, R.drawable.die_blue_6);
+        return forKey(BLUE, face);
     }
 
     public static int h(int face) {
-        return pick(face, R.drawable.die_white_1, R.drawable.die_white_2, R.drawable.die_white_3,
-                R.drawable.die_white_4, R.drawable.die_white_5, R.drawable.die_white_6);
+        return forKey(WHITE, face);
     }
 
-    /** Face key 2 gives the first image, 7 the sixth; any other key gives 0 (no image). */
-    private static int pick(int face, int... images) {
-        // Key 2 becomes index 0, so face 5 gives index 3, the fourth image; keys 1 or 8 fall
-        // outside 0 to 5 and give 0.
-        int index = face - 2;
-        return index >= 0 && index < images.length ? images[index] : 0;
+    /** The image of a colour's face with the given pips, 1 to 6; an unknown colour or pip count gives 0. */
+    public static int faceImage(int colour, int pips) {
+        if (colour < 0 || colour >= FACE_IMAGES.length || pips < 1 || pips > FACES) {
+            return 0;
+        }
+        return FACE_IMAGES[colour][pips - 1];
+    }
+
+    /** The six face images of a colour, from one pip to six; an unknown colour gives six zeros. */
+    public static int[] faceImages(int colour) {
+        // A new array each time, so a caller changing it leaves the table as it is.
+        int[] images = new int[FACES];
+        for (int pips = 1; pips <= FACES; pips++) {
+            images[pips - 1] = faceImage(colour, pips);
+        }
+        return images;
+    }
+
+    /** Face key 2 gives the colour's first image, 7 its sixth; any other key gives 0 (no image). */
+    private static int forKey(int colour, int face) {
+        // Key 2 is one pip, so face 5 gives the four-pip image; keys 1 or 8 become pips 0 or 7
+        // and give 0.
+        return faceImage(colour, face - 1);
     }
 
     // endregion
